Every screen built on the shared tab pager always opens on its first tab. A screen that should land on a different tab, such as a detail screen reached from a shortcut, has no clean way to ask for it. Subclasses should be able to declare which tab is selected the first time the pager gets its pages. The choice should be forgiving of out-of-range values and should not undo the user's own tab choice when the screen resumes.

The pager's adapter is attached in two spots, and both call `viewPager.setAdapter(getPagerAdapter())` directly. The first is in `showStorageReminderOrLoad`, once storage access is available, guarded by `adapterInitialized`. The second is in `onResume`, when the screen opts out of the storage check, guarded by `adapterAttached`. Neither spot touches the current item, so the `ViewPager` always starts at position 0. A subclass that wants another starting tab has to override `onResume` or race the adapter assignment, which is fragile because the adapter may only arrive after the reminder flow finishes.

I want one overridable hook that returns the desired first page, defaulting to 0, and one private helper that attaches the adapter and then applies that page. Both existing call sites will use the helper, so the two paths cannot drift apart. I am not reading the value from the intent inside the base class. That would invent an extra key every caller would have to know, while a subclass can still read its own intent inside the hook if it wants. Both call sites are already guarded by their flags, so the selection happens only on the first attachment. Later resumes do not snap the user back to the initial tab.

For edge cases, the helper asks the adapter for `getCount()`. If the count is 0, it does nothing. A requested page of 0 or below also does nothing, which keeps today's behaviour exactly for every existing subclass because the default is 0. A page beyond the end is clamped to `count - 1`, so a stale or miscounted index never throws. The selection uses `setCurrentItem(page, false)` so the screen appears directly on the chosen tab without a scroll animation. The tab helper was attached to the pager in `initView`, so it probably follows the page change through the pager's own listeners and needs no change here.

As an example, take a subclass whose `createFragments` returns three fragments and whose hook returns 2. Today the pager shows page 0 after the adapter is set. With the helper it shows page 2. If the hook returns 5, today's code still shows page 0, and the new code clamps to page 2. If the hook is not overridden, the result is 0, no `setCurrentItem` call is made, and the screen behaves as it does now.

A test should cover several cases: the default path leaves the current item at 0, an in-range value is selected after the adapter attaches through either the storage-reminder path or the opt-out path, an oversized value lands on the last page, and a second `onResume` after the user swipes elsewhere leaves the user's page untouched.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * 首次加载时默认选中的页面下标，默认第一页
+     */
+    public int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * 设置Adapter并切换到初始页面，超出范围时取最后一页
+     */
+    private void attachPagerAdapter() {
+        FragmentPagerAdapter adapter = getPagerAdapter();
+        viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        int page = getInitialPage();
+        if (count > 0 && page > 0) {
+            viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+    }
+
+    /**
      * 初始化View
      */
     @Override
@@ -75,7 +95,7 @@
         }
         if (storageReminder.isHave() && !adapterInitialized) {
             adapterInitialized = true;
-            viewPager.setAdapter(getPagerAdapter());
+            attachPagerAdapter();
         } else if (!storageReminder.isHave() && !storageReminder.isReminderShowing()) {
             storageReminder.showReminder();
         }
@@ -99,7 +119,7 @@
             showStorageReminderOrLoad();
         } else if (!this.adapterAttached) {
             this.adapterAttached = true;
-            viewPager.setAdapter(getPagerAdapter());
+            attachPagerAdapter();
         }
 
     }
